A download that ends early is reported as a success. If the connection drops partway, the server's stream simply ends, and the panel is told the download finished even though the saved file is short of the length the server announced. The completion notice is also sent before the file is closed. So a failure while closing produces two conflicting notices: first success, then failure. The panel should hear exactly one outcome, and only after the file is closed. A stream that stops before the announced length should count as a failed download.

Today `run` copies bytes until `dis.read()` returns -1 or `abort` becomes true. After the loop it queues a label, "Aborting." or "Finalizing …". It then queues a Runnable that calls `panel.downloadDone(abort)`. Only after that does it call `dos.close()` and `dis.close()`. Any exception lands in the catch block, which closes the streams and queues `panel.downloadDone(true)`.

There are two weaknesses in that tail. First, -1 from the input stream only means the stream ended, not that it delivered everything. When the connection is cut, the loop exits with `abort` still false, and the panel gets `downloadDone(false)`, the success case, for a truncated file. The code already holds what it needs to notice this. `length` is the content length from the server and `progress` counts every byte written, yet the two are never compared after the loop.

Second, the success notice is queued before the close. If `dos.close()` throws, for example because the final write to a full disk fails, the event thread has already been handed `downloadDone(false)`. The catch block then queues `downloadDone(true)`, so the panel is told the same download both succeeded and failed, in that order. The Runnable also reads the volatile `abort` only when it runs on the event thread. That means the label and the result are decided at two different moments.

Two examples show the difference. Suppose `length` is 1000 and the connection drops after 600 bytes. Now `read` returns -1, `abort` is false, the label says "Finalizing", and `downloadDone(false)` is queued. After the fix, `progress` is 600 and less than `length`, so the download counts as truncated. The label says the download ended early, and `downloadDone(true)` is posted. Now take a complete 1000-byte copy where `dos.close()` throws. Today that gives `downloadDone(false)` followed by `downloadDone(true)`. After the fix, the close runs before anything is queued, the exception skips the success notice, and the catch posts the single `downloadDone(true)`.

The fix is to take a snapshot right after the loop. One final local, `aborted`, takes the value of `abort`. A second, `truncated`, is true when the copy was not aborted, `length` is positive and `progress < length`. The label branch uses these locals, and a third branch gives the short-download case its own text. Then both streams are closed, and only after that is `downloadDone(aborted || truncated)` queued. Because the Runnables capture final locals instead of reading the field later, the label and the result always agree.

I considered other ways to do this. One is to keep reading `abort` inside the Runnable and add a separate failure field. That keeps the late read and still needs ordering against the close, so locals are simpler. Another is to throw an IOException for a short stream and let the catch report it. That would print a stack trace for an ordinary dropped connection and lose the chance to give it a clear label. Making truncation a plain branch keeps the catch for real exceptions.

For edge cases, when the server sends no length, `length` is -1. The `length > 0` guard then leaves behaviour exactly as now: end of stream counts as success, because there is nothing to compare against. I will say so in the comment beside `getContentLength`, which already explains the -1 case for the percent bar. If `progress` exceeds `length`, it is not treated as truncated, and the comparison is strictly less-than. An abort still wins over truncation because `truncated` requires `!aborted`, so a cancelled download keeps the "Aborting." label. There is also the case where `abort()` arrives after `read` has returned -1. The short-circuit in the loop condition never looks at the flag then, but the snapshot taken right after the loop still sees it and reports an abort, as the present code would. The window is narrower, though, since the result no longer depends on when the event thread gets round to it.

The catch block itself does not need to change. If `dos.close()` throws, `dis` is still open, and the catch already closes it. Closing `fos` after `dos` has been closed is harmless. Since the success notice is now queued after both closes, any exception from either close leaves the catch as the only source of `downloadDone`.

Several comments become false and have to be corrected. The header says the class finishes with `panel.downloadDone(abort)`. The comment above the loop says both exits fall through to the same close steps, which remains true but should mention the short-stream check. The comment inside the old Runnable describes the late read of the flag, which goes away. The `length` comment should note that without a length, a short stream cannot be detected.

A test should serve a response that declares 1000 bytes but sends 600 and then closes. It should assert that `downloadDone` is called exactly once with true. A complete response should still produce a single call with false. A response without a content length should still count as success when its stream ends. An abort during the copy should give "Aborting." and true. The caller in `JDownloadPanel` constructs the class the same way as before, and `HTTPPercentUpdater` is untouched.

@@ -2,8 +2,10 @@
  * Downloads a URL into a local file on whatever thread runs it, and passes label, percent and
  * completion updates to the Swing event thread through invokeLater. run opens the connection and
  * the file, then copies one byte at a time until end of stream or until abort() sets the flag.
- * From time to time it flushes the file and queues an HTTPPercentUpdater. It finishes with
- * panel.downloadDone(abort), or with downloadDone(true) after any exception.
+ * From time to time it flushes the file and queues an HTTPPercentUpdater. Once the streams are
+ * closed it calls panel.downloadDone exactly once: with false only when the copy was not aborted
+ * and, if the server sent a length, every announced byte arrived; with true otherwise, including
+ * after any exception.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -54,8 +56,8 @@
         dis = new DataInputStream(uc.getInputStream());
         fos = new FileOutputStream(saveFile);
         dos = new DataOutputStream(fos);
-        // This is -1 when the server sends no length; then no percent is posted and the bar stays
-        // at 0 until downloadDone.
+        // This is -1 when the server sends no length; then no percent is posted, the bar stays
+        // at 0 until downloadDone, and a stream that ends early cannot be told from a complete one.
         length = uc.getContentLength();
         // update the panel
         SwingUtilities.invokeLater(new Runnable(){ public void run(){
@@ -65,8 +67,9 @@
 
         int i;
 
-        // The loop stops at end of stream (-1) or once abort is set, and then falls through to the
-        // same close steps in both cases.
+        // The loop stops at end of stream (-1) or once abort is set. Either way the streams are
+        // closed before the panel hears the outcome, and an end of stream that comes before
+        // length bytes counts as a failure rather than a finished download.
         while((i=dis.read()) != -1 && !abort) {
 
             dos.write(i);
@@ -89,20 +92,29 @@
             }
         } //end while
 
-        if(abort){
+        // Read the flag once, so the label and the result below agree even if abort() is
+        // called after the loop has already reached the end of the stream.
+        final boolean aborted = abort;
+        final boolean truncated = !aborted && length > 0 && progress < length;
+
+        if(aborted){
             SwingUtilities.invokeLater(new Runnable(){ public void run(){
                 panel.setLabelText("Aborting.");}});
+        }else if(truncated){
+            SwingUtilities.invokeLater(new Runnable(){ public void run(){
+                panel.setLabelText("Download of " + downLoadFile + " ended early.");}});
         }else{
             SwingUtilities.invokeLater(new Runnable(){ public void run(){
                 panel.setLabelText("Finalizing " + downLoadFile + ".");}});
         }
-        SwingUtilities.invokeLater(new Runnable(){ public void run(){
-            // The flag is read when the Runnable runs on the event thread, and it is false only
-            // after the stream ended without abort.
-            panel.downloadDone(abort);}});
 
+        // Close first: if closing fails, the catch below reports the failure, and the panel is
+        // never told that the download both succeeded and failed.
         dos.close();
         dis.close();
+
+        SwingUtilities.invokeLater(new Runnable(){ public void run(){
+            panel.downloadDone(aborted || truncated);}});
     } catch (Exception e) {
         e.printStackTrace();
         try{
